The refer-a-friend screen tests only cover the happy path of each feature. Several real cases go untested. Declining the claim confirmation should leave the reward untouched. Several rewards of the signed-in user should all be counted. A reward that belongs to someone else should not appear.

The waits are also weak. When the container stays empty, no share intent starts, no dialog appears or no discount codes list shows up, the tests fail with a bare NullPointerException somewhere later. They should fail with a message that names what never happened.

The new cases are wanted, and so are the clearer failures.

The test hosts the refer-a-friend screen in an activity and checks four things against the backend stand-in. The program is shown, sharing opens a chooser, a selected reward can be claimed, and a missing program leads to the error screen. Every one of these waits for something asynchronous, and every wait is a bounded loop of looper idling.

None of those loops checks what it found. In show(), the loop idles up to 200 times and stops once the container holds a fragment, then returns whatever it has. If the data never arrives, it returns null. The first test then fails on `screen instanceof RafProgramFragment`, the error test on `screen instanceof RafErrorFragment`, and the others fail with a NullPointerException on `screen.getView()`.

The share test has the same flaw. Its loop ends with `started` still null when no activity was started, and the next line, `started.getAction()`, throws. The claim test behaves the same way. If the codes list never appears, `codes` is null after 100 rounds, and `codes.getAdapter()` throws. In each case the report points at a dereference, not at the step that never happened.

So the first half of the work is to make each wait fail loudly and by name. In show() I put an assertNotNull with a message right after the loop, before the final idle. The share wait and the discount-codes wait move into small helpers that run the same loops with the same bounds (200 rounds of 50, and 100 rounds of 100 plus 50) and then assert.

The codes helper asserts twice. It checks that the list exists and that it has an adapter, because the loop condition stops on both. Pressing a dialog button also gets a helper that asserts a dialog is showing before it asks for the button. The new decline case presses the negative button where the claim test presses the positive one, so both can share it.

Take the example of a stand-in whose share job never completes. Today the share test ends with a NullPointerException on the `getAction` line. With the helper it fails with "No activity was started". Or take a claim whose result screen never binds the codes list. Today the failure is a NullPointerException on `codes.getAdapter()`. Afterwards it is "No discount codes list was shown".

I considered making show() and the helpers throw their own exceptions, or return null and let callers check. An assertion inside the helper is the file's own idiom: userId() already does `assertTrue(done.await(...))` to fail on a timeout. It also keeps the test bodies short.

The share test counts GETs on `/v4/raf/jobs/` with an inline loop. The new decline case needs the same count, taken both before and after. I lift it into one counting helper that takes the request prefix. The share test's assertion stays exactly `>= 2`, so nothing there gets looser.

That test also gains a check. Before the share button is pressed, the activity has recorded no started intent, so the chooser seen later really comes from the click. `getNextStartedActivity` consumes what it returns, but it returns null at that point, so the later wait sees the same stream it sees today.

The second half of the work is the missing cases. The claim test confirms the dialog, but nothing shows that the confirmation matters. If the claim started on the "Get $10 discount" click itself, the suite would still pass.

The new decline case sets up the same single reward, selects it and presses the button. It then presses the negative button and idles well past the point where a claim would start polling. Three things then have to hold. The container still holds the same program fragment, so no result screen replaced it. The counter still reads "1 active rewards". And the number of GETs on the job endpoint is what it was before the button was pressed. I compare against a count taken before the click, not against zero, because I have not checked whether loading the screen touches that endpoint.

The rewards count deserves more than the single case. Today only "No rewards yet" and "1 active rewards" are checked. I add a case with two rewards for the signed-in user, of 10 and 5 dollars. It expects "2 active rewards" and two items in the rewards list. I do not assert which reward comes first, since the ordering the server gives is not something these tests pin down.

The claim test's comment says the reward goes to the signed-in user "whose ID userId fetches", which implies the stand-in assigns rewards per user. A reward added for a different ID should therefore leave the counter at "No rewards yet". That case guards against the screen listing every reward the program has rather than the referrer's own.

The program test also gains one check. The error case asserts that "GET /v4/raf/referrers/me" was requested before the fallback. The program screen probably loads through the same request, and asserting it there pins the load path in both outcomes.

HostActivity, setUp and tearDown stay as they are. Every new case calls setRafProgram before show(), following the note in the first test that data is loaded when the screen is first shown. The new imports are assertNotNull, assertNull and assertSame from JUnit, alongside the assertEquals and assertTrue the file already uses.

The existing comments move with their loops. The rounds description from the claim test becomes the codes helper's Javadoc, and show()'s Javadoc now says it fails when nothing is shown. The share test's comment about polls keeps its meaning and now sits above the single assertion.

@@ -1,6 +1,9 @@
 package com.cyvotia.raf.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         mServer.setRafProgram(PROGRAM);
         Fragment screen = show();
         assertTrue(screen instanceof RafProgramFragment);
+        // The screen asked for the referrer's data before it showed the program.
+        assertTrue(mServer.requests().contains("GET /v4/raf/referrers/me"));
         assertEquals("Give friends 15% off the grip", text(screen, R.id.raf_header_text));
         // No reward was added in this test, so the counter shows the empty text.
         assertEquals("No rewards yet", text(screen, R.id.raf_rewards_number_value));
@@ -102,27 +107,20 @@
     public void sharingGeneratesTheReferralCouponAndOpensTheShareSheet() throws Exception {
         mServer.setRafProgram(PROGRAM);
         Fragment screen = show();
+        // Nothing has been started before the button is pressed.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
         screen.getView().findViewById(R.id.raf_share_button2).performClick();
 
-        Intent started = null;
-        // Up to 200 rounds of idling, stopping as soon as the activity records a started intent.
-        for (int i = 0; i < 200 && started == null; i++) {
-            SdkSession.idleMainLooper(50);
-            started = shadowOf(screen.getActivity()).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         // \w{8} matches the eight word characters of the generated code, which follows the
         // program's share text and a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Get 15% off with my code \\w{8}"));
         // The job was still running at the first poll, which then waited as Retry-After said.
-        int polls = 0;
-        // Counts the GETs on the referral job; two or more show that the first poll found the job
-        // unfinished and that polling went on.
-        for (String request : mServer.requests())
-            if (request.startsWith("GET /v4/raf/jobs/"))
-                polls++;
-        assertTrue(polls >= 2);
+        // Two or more GETs on the referral job show that the first poll found the job unfinished
+        // and that polling went on.
+        assertTrue(requestsStartingWith("GET /v4/raf/jobs/") >= 2);
     }
 
     @Test
@@ -143,23 +141,60 @@
         getDiscount.performClick();
         // Idling lets the confirmation dialog appear, and its positive button confirms the claim.
         SdkSession.idleMainLooper(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Once the job is done the screen shows the discount code (the list's third item).
         ReferAFriendFragment host = (ReferAFriendFragment) screen.getParentFragment();
-        // Each round reads the container's current fragment again, scrolls its list to the third
-        // item so that item gets bound, and stops once the codes list exists and has an adapter,
-        // or after 100 rounds.
-        RecyclerView codes = null;
-        for (int i = 0; i < 100 && (codes == null || codes.getAdapter() == null); i++) {
-            SdkSession.idleMainLooper(100);
-            View shown = host.getChildFragmentManager().findFragmentById(R.id.raf_fragment_container).getView();
-            ((RecyclerView) shown.findViewById(R.id.raf_data_recycler_view)).scrollToPosition(2);
-            SdkSession.idleMainLooper(50);
-            codes = shown.findViewById(R.id.raf_discount_codes_recycler_view);
-        }
+        RecyclerView codes = awaitDiscountCodes(host);
         // The one claimed reward yields exactly one discount code.
         assertEquals(1, codes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheReward() throws Exception {
+        mServer.setRafProgram(PROGRAM);
+        mServer.addRafReward(userId(), 10, "$", "USD");
+        Fragment screen = show();
+        RecyclerView credits = screen.getView().findViewById(R.id.raf_rewards_recycler_view);
+        credits.getChildAt(0).performClick();
+        Button getDiscount = screen.getView().findViewById(R.id.raf_rewards_get_discount_button);
+        // The job GETs made so far, so that any poll started by the decline shows up as a
+        // difference.
+        int jobRequests = requestsStartingWith("GET /v4/raf/jobs/");
+        getDiscount.performClick();
+        // Idling lets the confirmation dialog appear, and its negative button declines the claim.
+        SdkSession.idleMainLooper(100);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A long idle gives a claim that started anyway the time to poll and replace the screen.
+        SdkSession.idleMainLooper(1000);
+
+        ReferAFriendFragment host = (ReferAFriendFragment) screen.getParentFragment();
+        assertSame(screen, host.getChildFragmentManager().findFragmentById(R.id.raf_fragment_container));
+        assertEquals("1 active rewards", text(screen, R.id.raf_rewards_number_value));
+        assertEquals(jobRequests, requestsStartingWith("GET /v4/raf/jobs/"));
+    }
+
+    @Test
+    public void everyRewardOfTheUserIsCounted() throws Exception {
+        mServer.setRafProgram(PROGRAM);
+        // Both rewards go to the signed-in user; the values differ so they are two distinct
+        // rewards.
+        String me = userId();
+        mServer.addRafReward(me, 10, "$", "USD");
+        mServer.addRafReward(me, 5, "$", "USD");
+        Fragment screen = show();
+        assertEquals("2 active rewards", text(screen, R.id.raf_rewards_number_value));
+        RecyclerView credits = screen.getView().findViewById(R.id.raf_rewards_recycler_view);
+        assertEquals(2, credits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rewardsOfAnotherUserAreNotShown() throws Exception {
+        mServer.setRafProgram(PROGRAM);
+        // The reward goes to an ID other than the signed-in user's, so the screen has none.
+        mServer.addRafReward("another-user", 10, "$", "USD");
+        Fragment screen = show();
+        assertEquals("No rewards yet", text(screen, R.id.raf_rewards_number_value));
     }
 
     @Test
@@ -171,7 +206,10 @@
         assertEquals("Something went wrong. Please try again.", text(screen, R.id.raf_error_indication));
     }
 
-    /** Hosts the screen and returns what it shows in its container once the data is in. */
+    /**
+     * Hosts the screen and returns what it shows in its container once the data is in, and fails
+     * the test if the container stays empty.
+     */
     private Fragment show() throws InterruptedException {
         // setup takes the activity through create, start and resume, so fragments can be added to
         // it.
@@ -186,6 +224,7 @@
             SdkSession.idleMainLooper(50);
             shown = host.getChildFragmentManager().findFragmentById(R.id.raf_fragment_container);
         }
+        assertNotNull("The screen showed nothing in its container", shown);
         // One more idle lets the child bind its views before they are read.
         SdkSession.idleMainLooper(200);
         return shown;
@@ -224,4 +263,54 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles up to 200 rounds, stopping as soon as the screen's activity records a started intent,
+     * and fails the test if none is started.
+     */
+    private static Intent awaitStartedActivity(Fragment screen) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            SdkSession.idleMainLooper(50);
+            started = shadowOf(screen.getActivity()).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /**
+     * Waits for the discount codes list after a claim. Each round reads the container's current
+     * fragment again, scrolls its list to the third item so that item gets bound, and stops once
+     * the codes list exists and has an adapter, or after 100 rounds; the test fails if it never
+     * does.
+     */
+    private static RecyclerView awaitDiscountCodes(ReferAFriendFragment host) throws InterruptedException {
+        RecyclerView codes = null;
+        for (int i = 0; i < 100 && (codes == null || codes.getAdapter() == null); i++) {
+            SdkSession.idleMainLooper(100);
+            View shown = host.getChildFragmentManager().findFragmentById(R.id.raf_fragment_container).getView();
+            ((RecyclerView) shown.findViewById(R.id.raf_data_recycler_view)).scrollToPosition(2);
+            SdkSession.idleMainLooper(50);
+            codes = shown.findViewById(R.id.raf_discount_codes_recycler_view);
+        }
+        assertNotNull("No discount codes list was shown", codes);
+        assertNotNull("The discount codes list has no adapter", codes.getAdapter());
+        return codes;
+    }
+
+    /** Presses one button of the dialog shown last, and fails the test if no dialog is shown. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown", dialog);
+        dialog.getButton(which).performClick();
+    }
+
+    /** Counts the requests the stand-in received that start with the given prefix. */
+    private int requestsStartingWith(String prefix) {
+        int count = 0;
+        for (String request : mServer.requests())
+            if (request.startsWith(prefix))
+                count++;
+        return count;
+    }
 }
